Product names on the order-confirmation list often come wrapped in block tags such as paragraphs. Once parsed, they keep trailing blank lines, which makes those rows taller than their text. Names should show without that trailing gap, and HTML should still render.

Each row's name goes through Html.fromHtml(String) and is set on mProductName as is. The single-argument parser turns block elements into line breaks. A name stored as "<p>Rose Cream</p>" therefore becomes "Rose Cream" followed by two newlines. The TextView measures those newlines as real lines. Rows whose names arrive wrapped in a paragraph grow taller than rows with plain names, and the spacing of the confirmation list becomes uneven for no visible reason. The same parser also turns entities such as "&amp;" into "&", and that behaviour has to stay.

I want to trim only trailing whitespace from the parsed result, not from the raw string. Trimming the input would not help, because the newlines come from the closing tag, not from the source text. Calling toString().trim() on the parsed text would drop bold or italic spans and would also strip leading characters. So I count back from the end while Character.isWhitespace holds, and return subSequence(0, end). On a Spanned, subSequence keeps the spans. While I am in this spot, I also switch to the two-argument fromHtml with FROM_HTML_MODE_LEGACY on N and newer. Legacy mode matches what the single-argument call does today, and the old call stays for older devices, so the rendered text does not change except for the trimmed tail. The parsing moves into a small private static helper so getView stays readable. It needs imports for Build and Spanned.

Edge cases: an empty name parses to an empty Spanned, the loop never runs, and an empty sequence comes back, just as before. A name made only of tags or whitespace ends up empty rather than showing blank lines. Line breaks in the middle of a name stay where they are. Quantity and price are untouched.

A test should check that "<p>Rose Cream</p>" now gives text of length 10 ("Rose Cream"), where today it gives that text plus two newlines. It should also check that "Oil &amp; Serum" still renders as "Oil & Serum" and that bold spans survive the trimming.

@@ -8,9 +8,11 @@
 package com.app.gmcollin.Adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -83,11 +85,29 @@
 
 		// Names may contain HTML markup or entities, so they are parsed rather than shown as raw
 		// text.
-		holder.mProductName.setText(Html.fromHtml(confirm_product_name.get(position)));
+		holder.mProductName.setText(fromHtml(confirm_product_name.get(position)));
 		holder.mProductQuantity.setText(confirm_product_quantity.get(position));
 		holder.mPrice.setText(confirm_product_price.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Parses a product name as HTML and drops the trailing line breaks that block tags such as
+	 * paragraphs leave behind, so the name does not make its row taller than its text. Spans such
+	 * as bold or italic are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html) {
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		else
+			spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+			end--;
+		return spanned.subSequence(0, end);
 	}
 
 	/**
